Notes whose biz_data arrives in the BizParam form get a location line that does not behave like the one for BizData notes. In right-to-left layouts the type icon still sits on the left of the text, while BizData notes put it on the right. A resource type that the converter does not recognise also throws instead of showing anything. BizParam notes should follow the layout direction for every type, and an unrecognised type should show the generic course icon with no text, as other unsupported types already do. BizData notes must look exactly as they do today.

There are two setLocationView overloads, one fed by BizData and one by BizParam, and both end by attaching a type icon to tvLocation. They do not attach it the same way. The BizData one asks RtlUtil.isRtl() and passes the drawable as the right compound drawable when that is true, and as the left one otherwise. The BizParam one passes its drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds in all four branches, so it is always on the left, and the comment above its switch even says so.

Nothing in the BizParam branches explains that difference. The icons are the same four resources, the view is the same kind of TextView, and the line has the same purpose. Since the BizData side already treats direction as something the code must handle itself, I read the fixed left position as an omission. A reader using a right-to-left language sees the icon on the wrong side of the line whenever the note data comes as BizParam.

The second weakness sits in the same overload. The result of ConvertPlatformUtil.convertType goes straight into switch (resourceType). The BizData overload guards its own icon code with a null check and a comment describing what happens when convertType returns null, so null is a result this code already expects. In Java a switch on a null enum reference throws NullPointerException before any branch is considered, which means the default branch gives no protection here.

Take a video note with location 90 in a right-to-left layout. Today the text is formatted from 90000 milliseconds and the video drawable is passed as the left one, with null for the other three sides. Afterwards the text comes from the same millisToString call with the same 90000, and the drawable is passed as the right one. In a left-to-right layout the same note gets the drawable on the left both before and after, so most users see no difference.

Now take a BizParam whose resource type makes convertType return null, with location 5. Today the switch throws and no location text or icon is set at all. Afterwards the type is treated as ResourceType.UNKNOWN, which has no case of its own, so the default branch sets an empty text and the course icon is attached. That is already the outcome for any other type outside video, document and exercise.

I considered copying the BizData behaviour for null literally, which keeps the location text and sets no icon. It does not carry over well. In BizData the text comes from location.getLocation() as it is, whereas in BizParam the location is a bare number that only means something once the type is known: seconds for video, a page for a document, a value for a format string in an exercise. Printing a 5 with no type would mislead, so the blank text is the more honest choice.

For the direction problem, the smallest repair would be an isRtl check in each of the four BizParam branches. That would repeat the same if and else four times, and repetition like that is how two overloads can come to differ. I prefer one private method, setLocationIcon, that takes the view and an icon resource and decides the side. Both overloads then call it, and the rule about direction lives in a single place.

Another route is setCompoundDrawablesRelativeWithIntrinsicBounds, which lets the platform choose the side. I stay away from it because it follows the layout direction of the view, while the existing rule follows RtlUtil.isRtl(). Those two probably agree most of the time, but I cannot assume they always do, and switching would risk moving the icon on BizData notes that are right today. Reusing the present check keeps both forms tied to the same answer.

The mapping from type to icon is also written out twice, once per overload, with identical pairs: both video types to the video icon, both document types to the document icon, both exercise types to the exercise icon, and the rest to the course icon. I move it into getLocationIcon. The BizParam switch then only has to produce text, and the icon is set once after it, so no branch can forget the direction again.

The BizData switch does one more thing that has to survive: its default branch clears the text. With the mapping moved out, I clear the text when the returned icon is ele_cs_ic_res_type_course. This is equivalent because only the default branch of getLocationIcon returns that resource. A supported type keeps its text, and an unsupported one gets an empty text and the course icon, as now. The surrounding null check stays, so a null type there still leaves the text alone and sets no icon.

getLocationIcon itself switches on its argument, so it must not receive null. Both callers take care of that: the BizData overload calls it inside its resourceType != null block, and the BizParam overload replaces null with UNKNOWN before it reaches either switch. I state the requirement in the method's comment rather than add a third check that could never trigger from here.

A few small things follow from the move. The BizData overload no longer needs its local context, since setLocationIcon gets one from the view, so that local goes. The BizParam overload still needs its own for the exercise format string. The comment claiming that the icon is always on the left becomes false and has to describe the new arrangement. Setting the icon after the text instead of inside each branch makes no difference to the final state of the view.

For callers nothing changes in shape. CourseLaunchUtil goes through handleNoteBizView and handleEditNoteBizViewEvent, and neither signature is involved, because both overloads and both new methods are private. What someone using the screen can notice is limited to BizParam notes: the icon moves to the right in right-to-left layouts, and a type that used to throw now gives a blank line with the course icon.

A test should pin the side of the icon for BizParam in both directions, at least for one video, one document and one exercise note plus an unsupported type, by looking at which entry of getCompoundDrawables is non-null. It should also feed a type for which convertType returns null and expect an empty text with an icon present. For BizData I would check that a document note keeps its location text, that an unsupported type clears it, and that the icon side still follows RtlUtil.isRtl().

@@ -107,7 +107,6 @@
 
         // The view is hidden entirely when there is no location; otherwise its text comes from the
         // location and an icon reflects the resource type.
-        Context context = tvLocation.getContext();
         BizData.Location location = bizData.getLocation();
         if (location != null) {
             tvLocation.setVisibility(View.VISIBLE);
@@ -125,34 +124,13 @@
             // When convertType returns null, the location text stays but no icon is set.
             if (resourceType != null) {
 
-                int imageResource = R.drawable.ele_cs_ic_res_type_course;
-                switch (resourceType) {
-                    case VIDEO:
-                    case NDR_VIDEO:
-                        imageResource = R.drawable.ele_cs_ic_res_type_video;
-                        break;
-                    case DOCUMENT:
-                    case NDR_DOCUMENT:
-                        imageResource = R.drawable.ele_cs_ic_res_type_doc;
-                        break;
-                    case EXERCISE:
-                    case NDR_EXERCISE:
-                        imageResource = R.drawable.ele_cs_ic_res_type_exercise;
-                        break;
-                    // Types other than video, document and exercise clear the text but keep the
-                    // generic course icon.
-                    default:
-                        tvLocation.setText("");
-                        break;
+                int imageResource = getLocationIcon(resourceType);
+                // Types other than video, document and exercise clear the text but keep the
+                // generic course icon.
+                if (imageResource == R.drawable.ele_cs_ic_res_type_course) {
+                    tvLocation.setText("");
                 }
-
-                Drawable drawable = context.getResources().getDrawable(imageResource);
-                // In right-to-left layouts the icon goes on the right side, otherwise on the left.
-                if (RtlUtil.isRtl()) {
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                setLocationIcon(tvLocation, imageResource);
             }
 
         } else {
@@ -164,16 +142,20 @@
 
         Context context = tvLocation.getContext();
         ResourceType resourceType = ConvertPlatformUtil.convertType(param.getResourceType());
+        // The meaning of the location number depends on the type, so a type that convertType maps
+        // to null is shown like any other unsupported one: no text and the generic course icon.
+        if (resourceType == null) {
+            resourceType = ResourceType.UNKNOWN;
+        }
         long location = param.getLocation();
         // The location number is shown as a time for video, as a page for document, and through a
-        // format string for exercise. In this overload the icon is always placed on the left.
+        // format string for exercise. The icon is set once after the switch, for every type.
         switch (resourceType) {
             case VIDEO:
             case NDR_VIDEO:
                 // Seconds are scaled to milliseconds for TimeUtils, so a location of 90 is
                 // formatted from 90000.
                 tvLocation.setText(TimeUtils.millisToString(location * 1000, false));
-                tvLocation.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_cs_ic_res_type_video), null, null, null);
                 break;
             case DOCUMENT:
             case NDR_DOCUMENT:
@@ -184,18 +166,54 @@
                     total.append("/").append(otherData);//共几页
                 }
                 tvLocation.setText(total.toString());
-                tvLocation.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_cs_ic_res_type_doc), null, null, null);
                 break;
             case EXERCISE:
             case NDR_EXERCISE:
                 String location_temp = String.format(context.getString(R.string.ele_cs_exercises_note_location), location);
                 tvLocation.setText(location_temp);
-                tvLocation.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_cs_ic_res_type_exercise), null, null, null);
                 break;
             default:
                 tvLocation.setText("");
-                tvLocation.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_cs_ic_res_type_course), null, null, null);
                 break;
+        }
+        setLocationIcon(tvLocation, getLocationIcon(resourceType));
+    }
+
+    /**
+     * 获取资源类型对应的位置图标
+     *
+     * @param resourceType 资源类型，不能为null
+     * @return 图标资源id，视频、文档、习题以外的类型返回课程图标
+     */
+    private static int getLocationIcon(ResourceType resourceType) {
+        switch (resourceType) {
+            case VIDEO:
+            case NDR_VIDEO:
+                return R.drawable.ele_cs_ic_res_type_video;
+            case DOCUMENT:
+            case NDR_DOCUMENT:
+                return R.drawable.ele_cs_ic_res_type_doc;
+            case EXERCISE:
+            case NDR_EXERCISE:
+                return R.drawable.ele_cs_ic_res_type_exercise;
+            default:
+                return R.drawable.ele_cs_ic_res_type_course;
+        }
+    }
+
+    /**
+     * 设置位置图标
+     *
+     * @param tvLocation
+     * @param imageResource 图标资源id
+     */
+    private static void setLocationIcon(TextView tvLocation, int imageResource) {
+        Drawable drawable = tvLocation.getContext().getResources().getDrawable(imageResource);
+        // In right-to-left layouts the icon goes on the right side, otherwise on the left.
+        if (RtlUtil.isRtl()) {
+            tvLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            tvLocation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
